Expressions can compare strings for equality, but writing "apple" < "banana" fails with ExpressionException while the expression is being built. The same happens for any other pair of objects that have a natural order, such as two java.util.Date values. Please make <, <=, > and >= work on operands whose types share a Java natural ordering, with strings compared case-sensitively. If either side is null, the answer should be false. Booleans, unrelated types and a bare null against a bare null must still be refused, operator methods must still win, and == and != must not change.

The header comment describes how a node is chosen: an operator method first, then built-in rules in a fixed order of string, boolean, enum, plain numeric and reference equality. If none applies, build throws ExpressionException. Nothing in that order covers a relational comparison between two objects, so <, <=, > and >= only work where a number, an enum or an operator method is involved.

Strings show the gap most clearly. In stringResultType a string operand passes the first test, then code 0 gives String and the two equality codes give boolean when both sides are strings or null literals. Everything else returns null. A relational code on two strings therefore gets no answer there, and buildFallback moves on to rules that were not written for strings.

Take "apple" < "banana" today. The less-than code is neither 0 nor an equality code, so stringResultType returns null. The boolean, enum and numeric rules have nothing to work with, and the last rule is about reference equality. fallbackKind is still 0 at the end, buildFallback returns null, and the user gets ExpressionException for a perfectly ordinary question.

The narrowest answer is to let stringResultType accept the relational codes and add four cases to the string evaluator. I decide against it because strings are only one instance of the problem. Dates and any application class with a natural order fail for the same reason, and Java already has one contract for all of them in Comparable. One rule built on that contract covers strings without treating them specially.

I put the new rule last, after the reference rule, as fallbackKind 5. Each block in buildFallback runs only while fallbackKind is 0, so a pairing that an earlier rule accepts keeps its present result type and evaluator. Only pairings that would have ended in the null return can reach the new block. Operator methods also keep their priority, because buildFallback is only a fallback to them.

The rule must be limited to four codes. The existing isOrdering helper is broader than its name, since it also says yes to == and !=, so orderingResultType checks isEquality as well and bows out for those two. This matters: a pair that reference equality refuses today must not slip through into a rule whose evaluator has no case for it.

The harder question is which types may be compared. Implementing Comparable is not enough, because a String and a Date both do and cannot be compared with each other. Asking for identical classes is too strict, because java.sql.Timestamp inherits its ordering from java.util.Date. So orderingRoot climbs the superclasses as long as they are still Comparable, and two operands match when they arrive at the same class. Timestamp and Date both arrive at Date, while String stays at String.

Some types are Comparable in Java but should stay out. Boolean is the obvious one: false < true is refused today and I see no reason to start accepting it. orderingRoot therefore turns away value types, wrappers, booleans and enums before looking at the class at all. Numbers and enums have their own rules earlier in the chain, and if those rules refuse a pairing, the new one should not quietly overrule them.

A declared type of plain Comparable is refused too. It says that a value can be ordered but not against what, so two such operands could hold a string and a date. An interface that extends Comparable has no superclass to climb to, so it only matches itself. That is conservative, and it leaves an interface paired with one of its implementations unsupported, which I accept for a first version.

Null needs two decisions. At construction, a null literal takes its meaning from the other side, so "a" < null is accepted because String has a root, while null < null has no type to order by and is still refused. At evaluation, evaluateOrdering returns false if either value is null, for all four operators. A consequence is that a >= b is not the negation of a < b when a null is involved; with null on the left both are false.

With the rule in place, "apple" < "banana" resolves both operands to String, gets a boolean result type and fallbackKind 5. evaluateBinary then hands the values to evaluateOrdering, where compareTo gives -1 and the code 17 case answers true. "B" < "a" is also true, because compareTo sees 66 against 97 and gives -31. That is the case-sensitive order of String, and anyone wanting a different order has to normalise the operands first.

There is one oddity that I leave alone. Two distinct Date objects holding the same instant give true for both <= and >=, yet == on them is decided by reference equality and gives false. Making == follow compareTo would be more consistent, but it would change the answers of expressions that already work. The comments should simply describe the new rule accurately and promise nothing about equality.

The callers need no change. The parser already builds these nodes through lessThan, greaterThan, lessOrEqual and greaterOrEqual with the same three arguments, and those signatures stay as they are. What they notice is that some pairings that used to throw now produce a boolean node. A class whose compareTo rejects a particular relative can still throw ClassCastException during evaluation, and I let that exception surface as it is. The remaining upkeep is in comments: the header's rule order, the list of fallbackKind values and the remark in stringResultType that reads as if strings have no other operators.

Tests should pin all four operators on a smaller, an equal and a larger string, since equal operands are what separate < from <=. They should cover a Date with a Timestamp in both orders, a null value and a null literal on each side, and two different Date objects with the same instant. On the refusing side, I want ExpressionException for string against int, string against Date, boolean against boolean and null against null. A class with its own operator method should also be checked to confirm that the method is still the one invoked.

@@ -2,7 +2,8 @@
  * Builds and evaluates a node with two operands. Each static factory passes an operator code to
  * build. Code 3 goes to array indexing and code 5 to a left-or-right pair. Any other code first
  * looks for an operator method through ContainerTypes. If none is found, build tries the built-in
- * rules in a fixed order: string, boolean, enum, plain numeric, then reference equality. If
+ * rules in a fixed order: string, boolean, enum, plain numeric, reference equality, then the
+ * natural ordering of Comparable operands. If
  * nothing applies, build throws ExpressionException. The choice is stored in fields along with the
  * result type given to ValueExpression, and evaluate switches on those fields.
  */
@@ -47,7 +48,8 @@
      * shortCircuits calls it on the left value instead of testing a Boolean.
      */
     private BoundMember nullOverload;
-    // 1 = string, 2 = boolean, 3 = numeric, 4 = reference comparison; 0 when an operator method is bound
+    // 1 = string, 2 = boolean, 3 = numeric, 4 = reference comparison, 5 = natural ordering;
+    // 0 when an operator method is bound
     private int fallbackKind;
     // type code the numeric operands are converted to (9 int, 11 long, 13 float, 14 double)
     private int fallbackOp;
@@ -300,6 +302,11 @@
             resultType = logicalResultType(left, right, opCode);
             if (resultType != null) fallbackKind = 4;
         }
+        if (fallbackKind == 0) {
+            // Tried last, so it only sees relational codes that no other rule accepted.
+            resultType = orderingResultType(left, right, opCode);
+            if (resultType != null) fallbackKind = 5;
+        }
         if (fallbackKind == 0) return null;
         else {
             // A reference-typed result already admits null, so nulls are routed through
@@ -325,9 +332,10 @@
     }
 
     private static Class stringResultType(ValueExpression left, ValueExpression right, int opCode) {
-        // Only addition and the two equality codes accept a string. Addition takes any other
+        // Only addition and the two equality codes are decided here. Addition takes any other
         // operand, while equality needs both sides to be strings or null literals, so comparing a
-        // string with an int is rejected here.
+        // string with an int is rejected here. The relational codes are left to
+        // orderingResultType, which treats strings like any other Comparable.
         if (!left.isString() && !right.isString()) return null;
         else if (opCode == 0) return String.class;
         else if (isNullish(left) && isNullish(right) && isEquality(opCode)) return boolean.class;
@@ -481,6 +489,40 @@
                         null : boolean.class;
     }
 
+    private static Class orderingResultType(ValueExpression left, ValueExpression right, int opCode) {
+        // isOrdering also covers == and !=, which must stay with the earlier rules.
+        if (!isOrdering(opCode) || isEquality(opCode)) return null;
+        // A null literal is accepted next to any operand that can be ordered. Two null literals
+        // give no type to order by, so they are rejected.
+        if (left.isNullLiteral() && right.isNullLiteral()) return null;
+        else if (left.isNullLiteral()) return orderingRoot(right) != null ? boolean.class : null;
+        else if (right.isNullLiteral()) return orderingRoot(left) != null ? boolean.class : null;
+        else {
+            Class root = orderingRoot(left);
+            return root != null && root == orderingRoot(right) ? boolean.class : null;
+        }
+    }
+
+    /**
+     * Returns the topmost superclass of the operand's type that is still Comparable, or null when
+     * the operand has no natural ordering to use. Two operands can be ordered when their roots are
+     * the same class; for example, java.sql.Timestamp and java.util.Date share java.util.Date.
+     */
+    private static Class orderingRoot(ValueExpression operand) {
+        // Numbers and enums are decided by their own rules, and booleans have no order here even
+        // though java.lang.Boolean is Comparable.
+        if (operand.isValueType() || operand.isWrapper() || operand.isBoolean() || operand.isEnum()) return null;
+        Class root = operand.getType();
+        // The bare Comparable type does not say what its values can be compared with.
+        if (root == Comparable.class || !Comparable.class.isAssignableFrom(root)) return null;
+        Class parent = root.getSuperclass();
+        while (parent != null && Comparable.class.isAssignableFrom(parent)) {
+            root = parent;
+            parent = root.getSuperclass();
+        }
+        return root;
+    }
+
     private BinaryExpression(int opCode, Class resultType, Object constantLeft, Object constantRight, ValueExpression left, ValueExpression right) {
         // Used for array access and code 5: no null propagation, no operator method, and
         // fallbackKind 0.
@@ -596,6 +638,8 @@
                 return evaluateNumeric(a, b);
             case 4:
                 return evaluateReference(a, b);
+            case 5:
+                return evaluateOrdering(a, b);
         }
         throw new IllegalStateException();
     }
@@ -914,6 +958,30 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Orders two values by compareTo, so strings compare case-sensitively and "B" < "a" gives
+     * true. A compareTo that refuses the other value's class throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private Object evaluateOrdering(Object a, Object b) {
+        // Null has no place in the order, so every relational operator answers false for it, even
+        // when both values are null.
+        if (a == null || b == null)
+            return false;
+        int order = ((Comparable) a).compareTo(b);
+        switch (opCode) {
+            case 13:
+                return order > 0;
+            case 14:
+                return order >= 0;
+            case 17:
+                return order < 0;
+            case 18:
+                return order <= 0;
+        }
+        throw new IllegalStateException();
+    }
+
     private static boolean isArithmetic(int opCode) {
         switch (opCode) {
             case 0:
